A login tap can send the request again. Nothing on the login screen shows that a login is already in progress. Each extra tap, before the reply comes back, sends another request, and every successful reply opens the index screen again. The fields also stay editable while the request is out. The password field's keyboard action does not log in at all.

Only one login should be in flight at a time. The form should be visibly locked until the reply comes back. If no reply arrives within a reasonable time, the form should unlock and the user should be told.

Today a tap on the log view reads both EditText fields into telephone_str and password_str. It runs two emptiness checks, and if both pass it calls up(). up() hides the keyboard and calls LoginModel.login with the stored strings. Nothing records that a request has gone out. The log view, telephone and password stay enabled, and a second tap goes through the same path and sends a second login. With the phone field holding 13800000000 and the password field holding abc123, three quick taps give three LoginModel.login calls.

The reply path makes this worse than wasted traffic. OnMessageResponse starts Index with CLEAR_TOP, CLEAR_TASK and NEW_TASK whenever the /user/login reply carries Status.succeed equal to 1. So every successful duplicate starts Index again and plays the slide animation again. The user sees the screen flicker through several transitions. Nothing in OnMessageResponse knows whether the reply is the first one or a late one.

The fix I want is a small piece of state: a boolean, logging, that is true from the moment a request is sent until it ends. While it is true, further submissions are ignored. The same state should drive what the user sees. The log view, telephone and password are disabled. The log view's label changes to a waiting text, "登录中...", and its own label comes back afterwards.

To restore the label I keep the original text in logText, read once in onCreate. DrawableCenterTextView is probably a TextView subclass, which its name and its use as a clickable label suggest, so getText and setText are available on it. A single setLogging(boolean) method does the flag and the views together, so the two cannot drift apart.

One alternative the code itself suggests is to rely only on disabling the log view. A disabled view does not call onClick, so that would seem enough. But a tap can already be queued when the view is disabled, and the keyboard path I am adding does not go through the view. So the flag is checked explicitly as well. Another alternative is to leave the views enabled and just check the flag. But then the user can edit the phone number while a request for the old one is out, and nothing shows that anything is happening. Locking the form answers both.

The hard part is ending the pending state. The natural place is OnMessageResponse. For a /user/login reply, I cancel the wait and call setLogging(false) before looking at Status.succeed, so both the success and the error-toast branch leave the form usable. That alone is not safe, though. The BusinessResponse listener is probably only invoked when the model gets a reply it can parse. A dropped connection or a server error may never reach OnMessageResponse, and then the form would stay locked for the rest of the activity's life.

So up() also posts a Runnable, loginTimeout, on a Handler, delayed by LOGIN_TIMEOUT, which is 15000 milliseconds. When it runs while logging is still true and the activity is not finishing, it unlocks the form and shows "登录超时，请检查网络后重试.", a toast built the same way as the existing ones. I chose a timeout over hooking a failure callback because I do not know that the model exposes one. The timeout works whatever the model does on failure.

Ordering inside up() matters. I set the pending state and post the timeout before calling LoginModel.login, not after. If the model were ever to answer synchronously, as a test double or a cached reply might, OnMessageResponse would run inside that call. It would then find the timeout already posted and remove it, and the state would already be set, so clearing it is meaningful. If I posted after the call, a synchronous reply would be followed by a stray timeout that locks nothing and shows nothing, because it returns at once when logging is false. Actually the toast would not appear, because logging is false by then, but posting first keeps the reasoning simple. I also remove any earlier loginTimeout before posting, so there is never more than one pending.

For the keyboard, I move the field reading and the two checks out of onClick into attemptLogin(). Both the log case and the password field's editor action then call it. attemptLogin returns at once while logging is true, so the guard sits in one place for both entry points.

The checks themselves stay exactly as they are. They run in the same order, with no trimming, and the same two toast texts. With both fields empty, only "手机用户名不能为空." still shows. up() keeps its contract of sending the stored strings. I reword its comment, because the strings are now stored by attemptLogin rather than directly by onClick. up() also keeps its own guard, since it is public.

For the editor action, I set IME_ACTION_DONE on password explicitly so the keyboard offers a done key. I react to that action or to a hardware enter. A hardware enter arrives as both a down and an up event, so I only submit on ACTION_DOWN, or when the event is null, as it is for a soft-keyboard action. I return true for both halves so the up event does not fall through to anything else. This does replace whatever imeOptions the layout gave the password field, which I accept because submitting from the last field is exactly what the done key is for.

Edge cases. A reply that arrives after the timeout still goes through OnMessageResponse. It is handled normally: a success still opens Index, which is what the user wanted anyway. A failure shows the model's error text on an already unlocked form. If the user re-taps after a timeout and both the late reply and the new one succeed, Index is started twice. The CLEAR_TASK flag means the second start replaces the first rather than stacking, so I leave that rare case alone rather than invent request tracking the model does not offer.

The already-logged-in redirect at the top of onCreate is untouched. When user_key is non-empty, Index is started as before and the rest of onCreate runs. The new listener setup and the logText read simply happen on a screen that is about to be cleared. The Robolectric tests that build Main with setup() still get the same activity.

A test should pin down several things. Two log taps with valid fields produce exactly one LoginModel.login call. After the tap, the log view, telephone and password are disabled and the log view shows the waiting label. A /user/login reply re-enables them and restores the original label, for both succeed equal to 1 and a failure. Advancing the main looper by 15000 milliseconds with no reply re-enables the form and shows the timeout toast. A done action on the password field with 13800000000 and abc123 sends one login, while a done action with an empty phone field shows the phone message and sends nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +51,32 @@
 	 */
 	private String telephone_str;
 	private String password_str;
+	/**
+	 * True from the moment a login request is sent until its reply arrives or the wait runs out.
+	 * While it is set, further submissions are ignored so only one login is in flight.
+	 */
+	private boolean logging = false;
+	/** The log view's own label, restored when a pending login ends. */
+	private CharSequence logText;
+	/** How long to wait for the /user/login reply before the form is usable again. */
+	private static final long LOGIN_TIMEOUT = 15000;
+	private Handler handler = new Handler();
+	/**
+	 * Runs when no reply arrived within LOGIN_TIMEOUT. A failed request may never reach
+	 * OnMessageResponse, so this unlocks the form and tells the user.
+	 */
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!logging || isFinishing()){
+				return;
+			}
+			setLogging(false);
+			ToastView toast = new ToastView(Main.this, "登录超时，请检查网络后重试.");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	};
 
 	private Cz cz = LogFactory.createLog();
 	@Override  
@@ -79,6 +108,24 @@
         
         telephone = (EditText) findViewById(R.id.telephone);
         password= (EditText) findViewById(R.id.password);
+        logText = log.getText();
+        
+        // The keyboard's done action and a hardware enter on the password field send the login
+        // the same way a log tap does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
 		// up() and OnMessageResponse both read this model, so it must exist and have this listener
 		// before the first log tap.
@@ -92,6 +139,10 @@
     	// model's Status rather than from jo.
     	if(url.endsWith("/user/login"))
         {
+        	// The reply ends the pending login whatever its outcome, so the wait is cancelled and
+        	// the form is usable again before the result is acted on.
+        	handler.removeCallbacks(loginTimeout);
+        	setLogging(false);
         	if(LoginModel.Status.succeed==1)
         	{
         		Intent intent = new Intent(Main.this, Index.class);
@@ -124,23 +175,7 @@
 	    		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				break;
 			case R.id.log:
-				telephone_str = telephone.getText().toString();
-				password_str = password.getText().toString();
-				// The checks run in order, so with both fields empty only the phone message shows.
-				// Text is not trimmed, so a single space passes.
-				if("".equals(telephone_str)){
-		    		 ToastView toast = new ToastView(this, "手机用户名不能为空.");
-		    		 toast.setGravity(Gravity.CENTER, 0, 0);
-		    		 toast.show();
-				}
-				else if("".equals(password_str)){
-		    		 ToastView toast = new ToastView(this, "密码不能为空.");
-		    		 toast.setGravity(Gravity.CENTER, 0, 0);
-		    		 toast.show();
-				}
-				else{
-					up();
-				}
+				attemptLogin();
 				break;
 			case R.id.reg:
 		    	Intent reg = new Intent(Main.this, Register.class);
@@ -150,9 +185,61 @@
 		}
 	}
 	
+	/**
+	 * Checks both fields and sends the login. The log tap and the password field's keyboard action
+	 * both come here, and nothing is sent while an earlier login is still pending.
+	 */
+	private void attemptLogin(){
+		if(logging){
+			return;
+		}
+		telephone_str = telephone.getText().toString();
+		password_str = password.getText().toString();
+		// The checks run in order, so with both fields empty only the phone message shows.
+		// Text is not trimmed, so a single space passes.
+		if("".equals(telephone_str)){
+			ToastView toast = new ToastView(this, "手机用户名不能为空.");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else if("".equals(password_str)){
+			ToastView toast = new ToastView(this, "密码不能为空.");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else{
+			up();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the login form. While a login is pending the fields and the log view are
+	 * disabled, so the values sent cannot be edited or sent again, and the log view shows a
+	 * waiting label instead of its own.
+	 */
+	private void setLogging(boolean pending){
+		logging = pending;
+		log.setEnabled(!pending);
+		telephone.setEnabled(!pending);
+		password.setEnabled(!pending);
+		if(pending){
+			log.setText("登录中...");
+		}
+		else{
+			log.setText(logText);
+		}
+	}
+	
 	public void up(){
-		// up() relies on onClick having already stored telephone_str and password_str.
+		// up() relies on attemptLogin having already stored telephone_str and password_str. The form
+		// is locked and the wait for a reply starts before the request goes out.
+		if(logging){
+			return;
+		}
 		CloseKeyBoard();
+		setLogging(true);
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 
 		LoginModel.login(telephone_str, password_str);
 	}
